Tapping the tab that is already selected in the strip does nothing useful: the page stays wherever the user has scrolled it, so getting back to the start of a long list means swiping all the way up. A second tap on the current tab should bring that page's list back to the top. Tapping any other tab must keep switching pages exactly as it does now.

The click listener on each tag treats every tap the same way. It calls setCurrentItem(pos, false), passes pos to changeTabData, gives the list back to the tab adapter and centres the tag. When pos is the page already on screen, none of those steps moves the content. The pager is asked for the item it already shows, and the strip at most recentres itself. The tap is accepted and the list underneath stays put, although a reader far down a list would expect it to go back to the start.

The class already has what this needs. clickMenuPageScrollTop is documented as sliding the list to the top, and it reacts for both MainCommonFragment and AppListCommonFragment pages. So I reuse it and don't reach into the child pages from the listener. That way a repeated tap on a tag and the existing scroll-to-top call have the same effect. Pages of any other type ignore the request, which is fine here.

The listener has to know whether the tap is a repeat, and it must find out before it switches, because afterwards the pager's current item equals pos for every tap. I compare pos with the pager's currentItem and not with mPosition. The pager is what the user is looking at, while mPosition is bookkeeping kept beside it. If the two ever differed, say after the pager restores its own state, a check on mPosition could mistake a real switch for a repeat. The existing four steps still run on every tap, so recentring a half-hidden tag works as before. The scroll comes last, once changeTabData has set the selected index to the tapped tab, which is probably the index clickMenuPageScrollTop relies on.

Take the pager on item 2 and a tap on tag 2. Today the pager is asked for 2 again, the flags come out the same, the tag is centred and the list keeps its offset. With the change, currentItem == pos is true, the same steps run and then clickMenuPageScrollTop is called. Now take the pager on item 0 and the same tap. The comparison is 0 against 2, so it is false: page 2 opens just as it does today, and it keeps whatever scroll offset it had. If the pager is null, the comparison is also false and no scroll is requested.

With the extra decision the body is a bit much for a lambda nested inside convert, so I move it into a private method that takes the position and the CenterLayoutManager, and the listener simply calls it. A test should pin down three things: a repeated tap scrolls the current page to the top, a tap on another tag switches without any scroll request, and coming back to a tab scrolled earlier leaves its offset alone until it is tapped once more.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * 点击标签切换页面，再次点击当前标签则列表回到顶部
+     *
+     * A tap on another tag only switches to its page, which keeps its own scroll offset.
+     */
+    private fun handleTabTagClick(pos: Int, layoutManager: CenterLayoutManager) {
+        // Must be read before the switch below; the pager is asked because it is what the user
+        // actually sees.
+        val isReselected = mScrollViewPager?.currentItem == pos
+        // Follows the same steps as navigation: switch page, update flags, redraw, centre the
+        // tag.
+        mScrollViewPager?.setCurrentItem(pos, false) //true 代表有动画
+        changeTabData(pos)
+        mainTabTagAdapter!!.setData(tabMenuDTOList)
+        layoutManager.smoothScrollToPosition(mRvTab!!, RecyclerView.State(), pos)
+        if (isReselected) {
+            clickMenuPageScrollTop()
+        }
+    }
+
+    /**
      * 滑动列表到顶部
      */
     fun clickMenuPageScrollTop() {
@@ -267,12 +287,7 @@
             ) {
                 //点击标签切换页面
                 holder.tagText.setOnClickListener {
-                    // Clicking a tag follows the same steps as navigation: switch page, update
-                    // flags, redraw, centre the tag.
-                    mScrollViewPager?.setCurrentItem(pos, false) //true 代表有动画
-                    changeTabData(pos)
-                    mainTabTagAdapter!!.setData(tabMenuDTOList);
-                    centerLayoutManager.smoothScrollToPosition(mRvTab!!,RecyclerView.State(),pos)
+                    handleTabTagClick(pos, centerLayoutManager)
                 }
             }
         }
